The tournament details screen puts only the tournament name in its toolbar. The series or venue appears there only as a logo, so when a tournament belongs to a series with its own logo, the header says nothing about the venue, and when there is no logo it identifies neither. Names like "Event 5" mean little on their own. Show the short names of the series and the venue under the title, series first, without repeating identical names. Also let screen readers announce whose logo the header image shows. Analytics screen names must not change.

In `setupToolbar` the action bar receives one piece of text, the tournament name, or the `poker_tournament` string when there is no name. Everything else the toolbar says about where the tournament takes place comes from the header image. Its URL is `mSeries?.logoUrl ?: mVenue?.logoUrl`, so the image represents the series or the venue, but never both. If both URLs are null, the toolbar gives no hint of either.

The data for something better is already at hand, because `logScreenView` reads `shortName` from both `mSeries` and `mVenue`. A toolbar subtitle is the natural place for it: `ActionBar` supports one directly, it sits under the title, and it needs no new view in the layout. The short names also suit a single narrow line.

I could reuse the expression from `logScreenView`, which takes the series short name and falls back to the venue's. That would repeat the weakness of the image, since the venue would disappear whenever the series has a short name. The subtitle should therefore join both names, with the series first to match the precedence used elsewhere. I leave the expression in `logScreenView` alone, because feeding the joined label into it would change the reported screen names and split existing analytics. A small private function, `hostLabel`, builds the subtitle text, and the separator becomes a named constant.

Take a tournament named "Event 5" with a series whose short name is "SER" and a venue whose short name is "VEN". Today the title is "Event 5" and no subtitle is set. With the change the title is still "Event 5" and the subtitle is "SER · VEN". The screen name sent to analytics is "SER-Event 5" in both cases. If there is no series, the subtitle is just "VEN", with no stray separator.

Several inputs need care in `hostLabel`. A missing series, a missing venue or a null `shortName` drops out through `listOfNotNull`. A blank name is filtered out, because it would otherwise leave a separator with nothing beside it. A series and venue with exactly the same short name collapse to one entry through `distinct`, so "VEN" and "VEN" give "VEN". Names that differ only in case stay separate, and I accept that rather than guess that they mean the same thing. When nothing remains, the function returns null, so the action bar gets no subtitle instead of an empty one.

The header image needs a slightly different rule. Its description should name the owner of the logo that is actually requested, so it has to follow `logoUrl` and not `shortName`. If the series "SER" has no logo and the venue "VEN" has one, the image is the venue's and the description must be "VEN", even though the subtitle reads "SER · VEN". Choosing the description with the `logScreenView` expression would announce "SER" for that image, which is wrong. When neither logo exists, or the owner's short name is blank, I do not touch `contentDescription`, so any value from the layout survives.

The callers I know of, `ShareReceiverActivity` and `FullScheduleListFragment`, only build an `Intent` for this activity, so nothing changes for them. One thing still has to be checked on a device: if the toolbar sits inside a collapsing layout that draws its own title, the subtitle may need its position looked at in both the expanded and the collapsed state. The class comment should mention the subtitle too, since it already describes how series and venue are ranked.

A test should pin the subtitle for series and venue together, for each one alone, for equal short names, for a blank short name and for neither. It should also cover the image description when the series has no logo but the venue does, and confirm that the analytics name for the first example remains "SER-Event 5".

@@ -2,7 +2,7 @@
  * Shows tournament details in a layout whose toolbar carries a header image and, for some venues,
  * a tappable takeover ad image. It overrides hooks of TournamentDetailsBaseActivity to supply the
  * layout, the toolbar setup, the body setup and screen-view logging. Both the header image and the
- * analytics name prefer the series over the venue.
+ * analytics name prefer the series over the venue. The toolbar subtitle names both, series first.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -33,11 +33,22 @@
             it.setDisplayHomeAsUpEnabled(true)
             val title = mTournament?.name ?: getString(R.string.poker_tournament)
             it.title = title
+            it.subtitle = hostLabel()
         }
         // The series logo wins, and the venue logo is used only when there is no series or it has
         // no logo.
         val imageUrl = mSeries?.logoUrl ?: mVenue?.logoUrl
         PokerAtlasApp.glide(imageUrl).into(imageView)
+        // Screen readers announce the owner of the logo that is shown, which is the venue when the
+        // series has a short name but no logo.
+        val logoOwnerName = when {
+            mSeries?.logoUrl != null -> mSeries?.shortName
+            mVenue?.logoUrl != null -> mVenue?.shortName
+            else -> null
+        }
+        if (!logoOwnerName.isNullOrBlank()) {
+            imageView.contentDescription = logoOwnerName
+        }
 
         // Without a venue the takeover check is skipped; the title and header image are already
         // set by this point.
@@ -62,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the short names of the series and the venue for the toolbar subtitle, or null if
+     * neither has one. For example, "SER" and "VEN" give "SER · VEN". Blank names are left out,
+     * and a name shared by both appears once.
+     */
+    private fun hostLabel(): String? {
+        return listOfNotNull(mSeries?.shortName, mVenue?.shortName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(HOST_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun logScreenView() {
         val tournamentName = mTournament?.name ?: return
         // Nothing is logged if the tournament has no name or neither series nor venue has a short
@@ -69,4 +93,9 @@
         val shortName = mSeries?.shortName ?: mVenue?.shortName ?: return
         FirebaseAnalyticsHelper.logScreenView(this, "$shortName-$tournamentName")
     }
+
+    companion object {
+        // Stands between the series and the venue in the toolbar subtitle.
+        private const val HOST_SEPARATOR = " · "
+    }
 }
